A code with no entry of its own gets the same fallback label as every other unmapped code. Callers cannot tell a recognised code from one that only got the fallback without comparing label strings. Nor can they ask which codes the class recognises at all. Callers need a direct way to check a single code, both statically and on an instance read from a buffer, and to get the full set of recognised codes in a stable order. That lets them validate input and list choices without depending on what the labels say. Existing lookups must return exactly what they do today.

Today `labelOf` answers every byte. If `labels` contains the key it returns the stored string. Otherwise it builds the shared fallback through `decode` with fixed arguments. That keeps callers safe from null, but it also hides whether a code was recognised. An instance built from a `ByteBuffer` reads whatever byte sits at the position. When that byte is outside the mapped range, `getLabel` quietly returns the fallback. The only way for a caller to notice is to compare the result against the fallback string, and it has no clean way to obtain that string.

The knowledge the caller needs is already in the class: it is `labels.containsKey(key)`, the condition `labelOf` uses. So the natural step is to give that condition a public name, `isKnown(byte)`, and have `labelOf` use it. The lookup and the public check then cannot drift apart. On the instance side, `hasKnownCode()` delegates to `isKnown(code)`, next to `getLabel` and `getCode`, so code holding a `CodeLabel` does not have to pull the byte out first.

I considered returning null from a second lookup method for unknown codes. That pushes a null check onto every caller, and it overlaps with the existing fallback behaviour in a confusing way. A boolean check keeps `labelOf` as the single place that produces text, and it says nothing about label contents.

Listing the recognised codes is the other half of the need. A caller validating input or presenting choices wants the whole set, not a probe byte by byte across all 256 values. `knownCodes()` copies the map's keys into a fresh `byte[]` and returns them sorted. The map is a `WeakHashMap` with no defined iteration order, so sorting with `Arrays.sort` makes the result stable. Returning a copy means callers cannot alter the map through it. The keys are autoboxed `Byte` values and all fall in the small-value cache, so in practice the entries are not cleared. I still count the keys actually iterated and trim with `Arrays.copyOf` rather than trusting `size()` blindly. This needs `java.util.Arrays` imported. The sort uses signed byte order, which is fine because the static block only fills codes 0 through 24.

For an example, take code 3. Today `labelOf((byte)3)` finds the key and returns the stored label. After the change `isKnown((byte)3)` is true and `labelOf` returns the very same interned string. For code 25, `labelOf` still falls through to the `decode(table[59],(seed-4),(seed-4)|0x7B)` fallback, exactly as now. The new `isKnown((byte)25)` reports false, as does `hasKnownCode()` on an instance whose buffer held 25. A negative byte such as -1 behaves the same way. `knownCodes()` returns 25 entries, 0 through 24 in ascending order.

Nothing about decoding, the table, the seed or the static initialisation order changes. The new methods only read `labels`, and by the time any caller can reach them the static block has finished. The comment above `labels` currently says that `labelOf` checks `containsKey` before `get`. That stays true in effect, but it should now name `isKnown`, so I correct it to keep the description honest.

A test should pin down several things. `isKnown` is true for every byte from 0 to 24 and false for 25, 127, -1 and -128. `hasKnownCode` matches `isKnown` for instances built from a one-byte buffer. `knownCodes` returns exactly 0 to 24 in order, and modifying the returned array does not affect a second call. The test should also check that `labelOf` for every one of the 256 byte values returns the same string it returned before, with the same identity since results are interned. That confirms the existing contract is untouched.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +34,7 @@
 	
 	
 	/**
-	 * Keys are autoboxed bytes. labelOf checks containsKey before get, so a code with no entry
+	 * Keys are autoboxed bytes. labelOf asks isKnown before get, so a code with no entry
 	 * gets the fallback string instead of null.
 	 */
 	private static final Map<Byte, String>labels = new WeakHashMap<Byte, String>();
@@ -70,9 +71,32 @@
 		labels.put((byte)24, decode(table[40],-table[31],seed|0x2A));
 	}
 	
+	/**
+	 * Tells whether the code has a label of its own. For any code where this is false, labelOf
+	 * returns the shared fallback string rather than a label for that code.
+	 */
+	public static boolean isKnown(byte key)
+	{
+		return labels.containsKey(key);
+	}
+	
+	/**
+	 * Returns the codes that have a label of their own, in ascending order. The array is a fresh
+	 * copy on every call, so changing it does not affect the lookup.
+	 */
+	public static byte[] knownCodes()
+	{
+		byte[] codes = new byte[labels.size()];
+		int count = 0;
+		for (Byte key : labels.keySet())
+			codes[count++] = key;
+		Arrays.sort(codes, 0, count);
+		return Arrays.copyOf(codes, count);
+	}
+	
 	public static String labelOf(byte key)
 	{
-		return labels.containsKey(key) ?
+		return isKnown(key) ?
 				labels.get(key) :
 				decode(table[59],(seed-4),(seed-4)|0x7B);
 	}
@@ -87,6 +111,14 @@
 	
 	public String getLabel() {
 		return labelOf(code);
+	}
+	
+	/**
+	 * Tells whether this instance's code has a label of its own, so callers can tell a real label
+	 * from the fallback without comparing strings.
+	 */
+	public boolean hasKnownCode() {
+		return isKnown(code);
 	}
 	
 	public byte getCode() {
